The merchant management screen always shows the cash balance and the available T value in plain figures. A merchant who opens it at the counter, with customers looking on, has no way to keep those totals off the display.

Let the merchant tap either figure to hide both, and tap again to bring them back, with a short message confirming each switch. The choice should be remembered the next time the screen opens, and amounts loaded while hidden must stay hidden. Screen readers should announce a hidden figure sensibly. Figures stay visible by default, and the record list is unaffected.

The balance reaches the screen in one place, the 281 case of onSuccess. It parses the body, reads cash and t_num into two local strings and writes them straight into tv_cash_balance and tv_available_t. Nothing stands between the response and the text, so whatever the server sends is readable as soon as it lands. The strings are gone once the case ends, and the only remaining copy of the amounts is the text on the two views.

That second point shapes the work. To hide a figure and show it again, the activity has to know the figure independently of what is displayed. I could read the text back from the view before masking it, but tv_available_t carries the prefix "可用T值 " in front of the number, so I would be storing a formatted label and treating it as data. Sending the balance request again on each tap would also work, but it would turn a display switch into a network call that can fail. Keeping the two latest amounts in fields is simpler, and it makes the tap immediate.

So the 281 case should stop writing to the views and only record what arrived, then hand over to one method that decides how the amounts look. The tap uses the same method. With a single place that writes these texts, a reload cannot uncover the figures by accident. This matters because the balance is reloaded after an OK result from the transfer and withdrawal screens, which is exactly when a merchant may still have a customer in front of them.

Take a response with cash "1280.50" and t_num "36". Today the views read "1280.50" and "可用T值 36", whatever the merchant would prefer. With the amounts visible, the new code produces the same two strings. With them hidden, the views read "****" and "可用T值 ****", while the fields hold "1280.50" and "36". A tap then brings back the real figures without another request.

The mask has a fixed length. Masking digit by digit would still reveal how large the balance is, which is most of what an onlooker would learn from the figure. The "可用T值 " label stays in front of the masked value, because the label is not the sensitive part and the line would be hard to interpret without it.

The two amounts share one switch. Separate switches would allow a half-hidden state that nobody needs, and would mean two saved flags and two taps for a single wish. Either view works as the target, so the merchant does not have to discover which of them responds.

For the tap I set a listener on both views from initView instead of adding their ids to the annotated OnClick method. The binding class calls target.OnClick(clickedView), and I prefer to leave that path and its set of ids as they are. One listener object serves both views, since it ignores which one was touched. Setting a listener makes the texts clickable, so if the layout places either of them inside a tile that has its own click, the tap would now stop at the text. That is probably not the arrangement, but the layout deserves a look.

The choice has to outlive the activity. Saved instance state would cover recreation but not leaving the screen and coming back later, and a merchant who hides the totals would be exposed again on every visit. The activity's own private preferences are enough: one boolean, read during initView and written on each toggle. I use apply for the write, because nothing waits on the result. With no stored value the flag reads false, so a merchant who never taps sees the figures just as today.

Order matters at start-up. The flag must be known before the first balance response is drawn, or the figures would flash up and then disappear. Reading it in initView probably puts it ahead of the request that initData sends; the base class decides that order, so it is worth confirming. Even if a response were somehow handled earlier, the amounts would be kept in the fields and the next draw would respect the flag.

There is also the time before any balance has arrived. Both fields are null then, and the drawing method returns without touching the views, so whatever the layout shows at that point stays. A tap in that window still flips and saves the flag, and the response is drawn accordingly when it comes. Since the texts do not change in that case, the short message after each toggle is the only sign that the tap did anything. That is one reason to have it; the other is that it tells the merchant how to undo an accidental tap.

The failure behaviour of the 281 case should not move. A body that does not parse throws in the JSONObject constructor, before either field is assigned, so the previous amounts and texts both remain. A missing key still gives an empty string through optString: shown, it appears as an empty amount as it does today, and hidden, it appears as the mask. I accept that the mask covers an empty amount too, because revealing that the value is empty would defeat the purpose. The comment above the case speaks of a missing key showing an empty string, which stops being true while hidden, so it needs rewording.

Screen readers need some care. Four asterisks read aloud are noise at best, so while the figures are hidden each view gets a content description saying that its amount is hidden. When the figures come back I clear the description so that the text itself is read again; leaving it in place would announce a hidden amount over a visible one. If the layout gives these views descriptions of their own, clearing would drop them. For plain amount texts that is unlikely, but it can be checked together with the click areas.

The record list stays outside this. Its rows are drawn by the adapter and probably contain amounts too, but they are the history the merchant comes here to read, and masking them is a separate decision. The header comment on the file describes how the balance and paging behave, so it should also say that a tap switches both figures and where the choice is kept.

A test should feed a 281 response with cash "1280.50" and t_num "36", check both texts, tap one view and check that both are masked and described. It should then deliver a second response with different values and confirm that the mask holds, tap the other view and expect the newer figures. Two more cases are worth pinning: recreating the activity after hiding, which must come up masked once the response arrives, and a malformed body, which must leave the earlier amounts available to the next tap.

@@ -5,7 +5,9 @@
  * by response code 281 or 282. The page field is shared by refresh, load-more, the result handler
  * and onSuccess: page 0 replaces the list and any other page appends to it. Three tiles open
  * transfer and withdrawal screens with request code 10000, and an OK result reloads the balance
- * and page 0.
+ * and page 0. Tapping the cash balance or the T value hides or shows both figures; the choice is
+ * kept in this activity's private preferences, and the latest amounts are held in fields so that
+ * a tap needs no request.
  */
 package com.ixrodex.yxsh.activity;
 
@@ -48,6 +50,16 @@
  * 商家管理
  */
 public class MerchantManageActivity extends BaseActivity implements OnRefreshLoadMoreListener {
+
+    /**
+     * Shown in place of an amount while the amounts are hidden. The length is fixed so that it
+     * says nothing about the size of the real figure.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+    /**
+     * Preference key of the hide/show choice; a missing value means the amounts are visible.
+     */
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
 
     @BindView(R.id.iv_record)
     ImageView iv_record;
@@ -79,6 +91,16 @@
      */
     int page = 0;
     private MerchantRecordAdapter merchantRecordAdapter;
+    /**
+     * Latest amounts from the 281 response, kept unmasked so that they can be shown again after
+     * being hidden. Both are null until the first balance has arrived.
+     */
+    private String cashBalance;
+    private String availableT;
+    /**
+     * True while both amounts are masked on screen.
+     */
+    private boolean amountsHidden;
 
     @Override
     public int getLayout() {
@@ -94,6 +116,7 @@
         StatusBarUtils2.setStatusBarDarkMode(false, this);
         tvTitle.setText("商家管理");
         initState();
+        initAmountToggle();
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(this);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(linearLayoutManager);
@@ -122,6 +145,33 @@
         iv_bg.setLayoutParams(layoutParams0);
     }
 
+    /**
+     * Restores the saved hide/show choice and lets a tap on either amount switch both of them.
+     */
+    private void initAmountToggle() {
+        amountsHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false);
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAmounts();
+            }
+        };
+        tv_cash_balance.setOnClickListener(toggleListener);
+        tv_available_t.setOnClickListener(toggleListener);
+    }
+
+    /**
+     * Switches both amounts between hidden and visible and remembers the choice.
+     */
+    private void toggleAmounts() {
+        amountsHidden = !amountsHidden;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden).apply();
+        showAmounts();
+        // Before the first balance arrives the texts do not change, so the toast is the only
+        // sign that the tap was taken.
+        showToast(amountsHidden ? "金额已隐藏，再次点击可显示" : "金额已显示");
+    }
+
     @Override
     public void initData() {
         // Two requests are in flight, but both onSuccess and onFailure call dismissDialog, so the
@@ -181,15 +231,15 @@
         JSONObject jsonObject;
         switch (responseCode) {
             // The 281 response carries the balance. cash and t_num are read with optString, so a
-            // missing key shows an empty string instead of throwing. Only a malformed body reaches
-            // the catch, and in that case the previous texts stay.
+            // missing key counts as an empty amount instead of throwing. Only a malformed body
+            // reaches the catch, and in that case the previous amounts and texts stay. Whether
+            // the figures are readable on screen is decided in showAmounts.
             case 281://商家详情
                 try {
                     jsonObject = new JSONObject(responseString);
-                    String cash = jsonObject.optString("cash");
-                    String t_num = jsonObject.optString("t_num");
-                    tv_cash_balance.setText(cash);
-                    tv_available_t.setText("可用T值 "+t_num);
+                    cashBalance = jsonObject.optString("cash");
+                    availableT = jsonObject.optString("t_num");
+                    showAmounts();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -208,6 +258,29 @@
         }
     }
 
+    /**
+     * Writes both amounts to the screen, masked or plain depending on amountsHidden. Until the
+     * first balance has arrived there is nothing to write and the views are left alone.
+     */
+    private void showAmounts() {
+        if (cashBalance == null || availableT == null) {
+            return;
+        }
+        if (amountsHidden) {
+            tv_cash_balance.setText(HIDDEN_AMOUNT);
+            tv_available_t.setText("可用T值 "+HIDDEN_AMOUNT);
+            // Screen readers would otherwise spell out the mask.
+            tv_cash_balance.setContentDescription("现金余额已隐藏");
+            tv_available_t.setContentDescription("可用T值已隐藏");
+        } else {
+            tv_cash_balance.setText(cashBalance);
+            tv_available_t.setText("可用T值 "+availableT);
+            // Without a description the text itself is read out.
+            tv_cash_balance.setContentDescription(null);
+            tv_available_t.setContentDescription(null);
+        }
+    }
+
     @Override
     public boolean onFailure(int responseCode, String msg) {
         dismissDialog();
